The hotel row code is more roundabout than its job. The traveller line spells out the same steps three times, for adults, children and infants: the separator, the count and the choice between singular and plural. A wording change has to be made in each copy and can easily miss one. The adapter also never says which view holder it uses, so binding has to cast.

State the count wording rule once, and have the adapter declare, create and bind its own holder type without a cast. The text shown in every row must stay exactly as it is.

The traveller line in bindData is assembled by three runs of appends on trHeading. The adults run writes the number, a space and then "Adults" or "Adult". The children run does the same behind a check that the count is above zero, with a comma and a space written first. The infants run is the children run again with different words. Nothing in the logic differs between the three apart from the words, the zero check and the separator.

That repetition is the real cost here. The rule that the plural applies only above one is written as three separate comparisons, and the separator is written twice as a pair of one-character appends. If someone later wants a different separator or a different rule for zero, they have to find every copy, and a missed one gives a line that treats children differently from infants. No such mismatch exists today, so this is about keeping it that way, not about mending wrong output.

The smallest shape that removes the repetition is one private static method that takes the builder, a count and the two word forms. It writes the separator when the builder already holds something, then the number, a space and the chosen word. I call it appendCount. It needs no state from the holder, so static fits, and private keeps it out of the class's public surface.

Letting the method decide on the separator from heading.length() is safe because the adults part is always written first and always contains at least a digit. On that first call the builder is fresh and empty, so no comma appears. On any later call it is non-empty, so exactly one comma and space go in front. This gives the same placement as the present code, where only the children and infants runs write a separator.

I leave the checks for children and infants above zero at the call sites instead of moving them into the method. Adults must be written even when the count is zero, while the other two must vanish at zero, so a check inside the method would need a flag or a second method to let adults through. Two plain if statements in bindData show that difference directly, and the comment that explains it can stay where it is.

Another option would be to collect the parts in a list and join them. That gives the separator for free, but it builds a list for each bind just to hold up to three strings, and it still needs the singular and plural choice factored out. Android plurals resources would be the natural home for this wording if the row were being translated, but they pick forms by the language's own rules. In English, zero takes the "other" form, so "0 Adult" would turn into "0 Adults". That changes visible text, and this work should not.

Take adults 2, children 1, infants 0. Today the first run gives "2 Adults", the children run adds ", 1 Child", and the infants run is skipped, so the line is "2 Adults, 1 Child". With the shared method, the first call sees an empty builder and writes "2 Adults", the second sees a non-empty one and writes ", 1 Child", and the infants check fails. The result is the same string, and it matches the example in the comment.

The odd case is adults 0, children 0, infants 3. The present comparison numAdults > 1 is false for zero, so the line starts with "0 Adult", then skips children and adds ", 3 Infants". The new comparison is also strictly above one, so it yields "0 Adult, 3 Infants" as well. "0 Adult" reads a little strangely, but it is what the row shows now and the existing comment states it on purpose, so I keep it. The same goes for a negative adult count, which takes the singular in both versions.

The locals numAdults, numKids and numInf exist only to feed the three runs. Once each count is passed straight to the method, they add names without adding meaning, so they go and the fields of data are used directly. The method's count parameter is an int, just as the locals are, so whatever conversion the assignments perform today also happens at the call.

The other roundabout part is the holder type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to HotelAndSightseeingViewHolder before it can call bindData. Yet onCreateViewHolder only ever returns a new HotelAndSightseeingViewHolder. The type is known and simply isn't declared. Giving the adapter that type argument lets the compiler hold creation and binding to the same class, and the cast disappears. The bind method then shrinks to a single call, since neither the cast variable nor the separate data variable has anything left to do.

This second part is visible in the public signatures: onCreateViewHolder now returns the specific holder, and onBindViewHolder accepts it. Code that hands the adapter to a RecyclerView is unaffected, because setAdapter takes any adapter, and code holding it in a raw RecyclerView.Adapter variable still compiles. A subclass overriding onBindViewHolder with the general holder parameter, or onCreateViewHolder with the general return type, would need adjusting. There is probably no such subclass, but a quick search for one is worth doing first. I keep bindData's signature as it is, position included, because it is public and its shape is not what makes this code awkward.

The comments have to follow the logic. The one above the adults part currently explains the plural rule, which will now live with the shared method, so the rule moves into that method's description and the comment at the call keeps the ordering and the example. The remark about children and infants being added only above zero stays true as written, and so does the example with infants 2, which still gives "2 Adults, 1 Child, 2 Infants".

A test should pin the text of travellersText after bindData for a handful of counts: 1, 0, 0 for "1 Adult"; 2, 1, 0 and 2, 1, 2 for the documented examples; 0, 0, 3 for the zero adults case; and 1, 2, 1 for "1 Adult, 2 Children, 1 Infant". Together these cover both word forms for each group, a skipped middle group and the separator. The same assertions should hold before and after, which is the whole point of the exercise. The typed adapter needs no test of its own, since the compiler now checks what the cast used to assume.

@@ -25,7 +25,7 @@
  * Lists hotels with their sightseeing, one row per hotel. Each row holds a nested
  * SightseeingAdapter built from that hotel's sightseeings.
  */
-public class HotelAndSightseeingAdapter extends RecyclerView.Adapter {
+public class HotelAndSightseeingAdapter extends RecyclerView.Adapter<HotelAndSightseeingAdapter.HotelAndSightseeingViewHolder> {
     /**
      * Held as passed in; a null list gives zero rows through getItemCount.
      */
@@ -33,17 +33,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotelAndSightseeingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         SectionListBaseBinding binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.item_hotel_and_sight_seeing, parent, false);
         return new HotelAndSightseeingViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HotelAndSightseeingViewHolder viewHolder = (HotelAndSightseeingViewHolder) holder;
-        HotelAndSightseeingItem data = items.get(position);
-        viewHolder.bindData(position, data);
+    public void onBindViewHolder(@NonNull HotelAndSightseeingViewHolder holder, int position) {
+        holder.bindData(position, items.get(position));
     }
 
     @Override
@@ -81,44 +79,19 @@
             binding.subtitleText.setText(hotelMainHeading);
 
             StringBuilder trHeading = new StringBuilder();
-            int numAdults = data.adults;
-            int numKids = data.children;
-            int numInf = data.infants;
 
-            // Adults always come first and take the plural only above one, so 0 or 1 reads
-            // "Adult". For example, adults 2, children 1 and infants 0 give "2 Adults, 1 Child".
-            trHeading.append(numAdults);
-            trHeading.append(" ");
-            if (numAdults > 1) {
-                trHeading.append("Adults");
-            } else {
-                trHeading.append("Adult");
-            }
+            // Adults always come first and are written even when the count is zero. For example,
+            // adults 2, children 1 and infants 0 give "2 Adults, 1 Child".
+            appendCount(trHeading, data.adults, "Adult", "Adults");
             // Children and infants are each added, with a leading comma and space, only when their
             // count is above zero, so the line never starts or ends with a separator.
-            if (numKids > 0) {
-                trHeading.append(",");
-                trHeading.append(" ");
-                trHeading.append(numKids);
-                trHeading.append(" ");
-                if (numKids > 1) {
-                    trHeading.append("Children");
-                } else {
-                    trHeading.append("Child");
-                }
+            if (data.children > 0) {
+                appendCount(trHeading, data.children, "Child", "Children");
             }
 
             // Adding infants 2 to the example above gives "2 Adults, 1 Child, 2 Infants".
-            if (numInf > 0) {
-                trHeading.append(",");
-                trHeading.append(" ");
-                trHeading.append(numInf);
-                trHeading.append(" ");
-                if (numInf > 1) {
-                    trHeading.append("Infants");
-                } else {
-                    trHeading.append("Infant");
-                }
+            if (data.infants > 0) {
+                appendCount(trHeading, data.infants, "Infant", "Infants");
             }
 
 
@@ -130,6 +103,20 @@
             binding.recyclerView.setAdapter(sightseeingAdapter);
         }
 
+        /**
+         * Adds one group of travellers to the heading, such as "2 Adults". A comma and a space go
+         * in front when the heading already holds a group. The plural is taken only above one, so
+         * 0 or 1 reads "Adult".
+         */
+        private static void appendCount(StringBuilder heading, int count, String singular, String plural) {
+            if (heading.length() > 0) {
+                heading.append(", ");
+            }
+            heading.append(count);
+            heading.append(" ");
+            heading.append(count > 1 ? plural : singular);
+        }
+
     }
 
 }
